The form login filter and the HTTP basic login filter read the same two properties for their login and success URLs. A deployment cannot send browser users to a login page while pointing basic-auth API clients somewhere else. The ssl filter has the opposite gap. Unless its own key is set, it ignores a configured login URL and falls back to "/login". Each authentication filter should accept its own login and success URLs, falling back to the shared keys and then to today's defaults. The ssl filter should follow the shared login URL when its own key is unset. Existing configurations must keep resolving as they do, except for that ssl fallback.

Today authc and authcBasic each call environment.getProperty with ENV_AUTHC_LOGIN_URL and DEFAULT_LOGIN_URL for the login URL, and with ENV_AUTHC_SUCCESS_URL and DEFAULT_SUCCESS_URL for the success URL. The constant's own comment says it plainly: the key is shared by authc and authcBasic, so both filters send a logged-in user to the same page. The comment inside authcBasic says the same for the login URL. There is no way to separate them. For a form login that shares a chain definition with a basic-auth API, this is a real limitation. The browser login page and the page a browser lands on after login are rarely what an API client should be pointed at.

The ssl bean has a related awkwardness. It reads ENV_SSL_LOGIN_URL with DEFAULT_LOGIN_URL as the fallback. So if someone sets shiro.authc.login.url to /signin and never thinks about shiro.ssl.login.url, the ssl filter still carries /login while both authentication filters carry /signin. The login page is one page for the application, and setting it once should be enough.

What I want is a fallback chain per setting. Each value is looked up from the most specific key first, then from the shared key, then from the literal default the code already uses. For authc that means a form-specific key, then shiro.authc.login.url, then "/login". For authcBasic it means a basic-specific key, then the same shared key, then "/login", and likewise for the success URL with "/" at the end. For ssl the login URL comes from shiro.ssl.login.url, then shiro.authc.login.url, then "/login". The shared keys keep working exactly as before, so nobody has to touch an existing properties file to keep authc and authcBasic behaving the same.

I am adding four new keys: shiro.authc.form.login.url, shiro.authc.form.success.url, shiro.authc.basic.login.url and shiro.authc.basic.success.url. They sit as protected constants next to the existing ones, in the same style. Giving the form filter its own pair is not strictly necessary, since it could simply keep owning the shared keys. But symmetry makes the shared keys mean "default for every filter" rather than "the form filter's value, which basic happens to inherit". That is easier to document and to reason about.

For the lookup itself I want one small private helper. It takes the default value followed by the keys in priority order, asks the environment for each key, and returns the first value that is not null. If none is set, it returns the default. Nesting environment.getProperty calls, using one call's result as the next call's default, would also work. But it reads poorly with three levels, and it queries every key even when the first one answers. A loop over varargs keeps each bean method to one readable line per setting. The default goes first because varargs must be last.

The helper has to be an instance method, because it reads the autowired environment field. That is fine. It is only called from the @Bean methods, which run after injection, just as the direct environment.getProperty calls do now. The comment on the environment field stays true, since authc, authcBasic and ssl are still the beans that read it.

One edge case deserves care: a key that is present but empty. Environment.getProperty(key, default) returns the default only when the property is absent. An explicit empty value comes back as an empty string. My helper checks for null only, so an empty specific key wins over a set shared key, exactly as an empty shared key wins over the literal default today. I prefer this consistency to quietly treating blank as unset. That would change what existing configurations with empty shared keys get.

The port of the ssl filter is not part of this, and neither is its unauthorized URL. ENV_SSL_UNAUTHORIZED_URL keeps being read with no fallback and stays null when unset. The port lookup with Integer.class and 443 is also untouched, so a non-integer port still makes creation of the ssl bean fail as before.

Two examples. With only shiro.authc.login.url=/signin set, today authc and authcBasic get /signin and ssl gets /login. Afterwards authc and authcBasic still get /signin, and ssl now gets /signin too. That ssl result is the one intentional behaviour change, and the task asks for it. With shiro.authc.success.url=/home and shiro.authc.basic.success.url=/api set, today both filters get /home and the second key is meaningless. Afterwards authc gets /home and authcBasic gets /api, while both login URLs are still "/login" because no login key is set.

With no properties at all, every lookup falls through to the same literals as now. authc and authcBasic use "/login" and "/", and ssl uses "/login". So a bare deployment sees no difference.

The comments have to follow the code. The class header currently says login, success and SSL settings are read with defaults where the code gives one. I want it to describe the specific-then-shared-then-default order. The comment on ENV_AUTHC_SUCCESS_URL claims the key makes both filters send a user to the same page. That becomes false once a basic-specific key can override it, so I am rewriting it as the shared fallback, and giving ENV_AUTHC_LOGIN_URL a matching description. The comment in authcBasic saying it uses the same keys as authc must go. So must the one in ssl saying it has the same "/login" fallback as the authentication filters.

Nothing outside this class should notice beyond the resolved values. The bean names, their return type PathMatchingFilter, the public filter-name constants and the disabled FilterRegistrationBean wrappers all stay as they are. The configuration is still pulled in through an @Import list elsewhere, so the class name and its public surface must not move, and they do not.

A test should build the configuration against a mock environment and pin the resolution order for each setting. A specific key beats the shared key, the shared key beats the literal, and the literal applies when both are absent. It should cover an empty specific key overriding a set shared key. It should also assert the ssl login URL follows shiro.authc.login.url when shiro.ssl.login.url is unset, but not when it is set. Reading back the URLs through the filters' getters, getLoginUrl and getSuccessUrl, is enough. No request needs to be dispatched.

I am deliberately not inventing new keys for anon, noSessionCreation or fireAuthcRole, since none of them reads a URL. I am also not letting the ssl unauthorized URL borrow from anything. There is no shared key it could sensibly fall back to, and null is its current meaning of "not configured".

@@ -1,7 +1,9 @@
 /*
  * Builds the Shiro filter beans that path rules can refer to by name: anonymous access, form
  * login, HTTP basic login, SSL enforcement, no-session-creation and a role filter. Login, success
- * and SSL settings are read from the Spring Environment, with defaults where the code gives one.
+ * and SSL settings are read from the Spring Environment. A URL setting is looked up from the key
+ * of its own filter first, then from the shared shiro.authc key, and finally from the literal
+ * default, so one shared value configures every filter unless a filter overrides it.
  * Each of these filters, and the bean named "shiroFilter", is then wrapped in a disabled Spring
  * Boot registration. The registration methods call the @Bean methods directly. In a @Configuration
  * class Spring routes those calls through the container, so each registration wraps the same
@@ -35,12 +37,24 @@
 public class FireShiroFilterConfig {
 
     /** properties keys and default values */
+    /**
+     * Shared login URL: used by authc, authcBasic and ssl when their own login key is not set,
+     * "/login" when this key is absent too.
+     */
     protected static final String ENV_AUTHC_LOGIN_URL = "shiro.authc.login.url";
     /**
-     * Shared by authc and authcBasic, so both filters send a logged-in user to the same page, "/"
-     * when the key is absent.
+     * Shared success URL: used by authc and authcBasic when their own success key is not set, "/"
+     * when this key is absent too.
      */
     protected static final String ENV_AUTHC_SUCCESS_URL = "shiro.authc.success.url";
+    /** Login URL of the form filter only; falls back to the shared login URL. */
+    protected static final String ENV_AUTHC_FORM_LOGIN_URL = "shiro.authc.form.login.url";
+    /** Success URL of the form filter only; falls back to the shared success URL. */
+    protected static final String ENV_AUTHC_FORM_SUCCESS_URL = "shiro.authc.form.success.url";
+    /** Login URL of the HTTP basic filter only; falls back to the shared login URL. */
+    protected static final String ENV_AUTHC_BASIC_LOGIN_URL = "shiro.authc.basic.login.url";
+    /** Success URL of the HTTP basic filter only; falls back to the shared success URL. */
+    protected static final String ENV_AUTHC_BASIC_SUCCESS_URL = "shiro.authc.basic.success.url";
     protected static final String ENV_SSL_UNAUTHORIZED_URL = "shiro.ssl.unauthorized.url";
     protected static final String ENV_SSL_LOGIN_URL = "shiro.ssl.login.url";
     /**
@@ -67,6 +81,22 @@
      */
     @Autowired
     private Environment environment;
+
+    /**
+     * Returns the value of the first of keys that the environment defines, or defaultValue when
+     * none of them is set. Keys are tried in the given order, so a filter specific key wins over a
+     * shared one. A key set to an empty value counts as set, as it does for getProperty with a
+     * default.
+     */
+    private String firstProperty(String defaultValue, String... keys) {
+        for (String key : keys) {
+            String value = environment.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 
 	/**
 	 * Needs no settings beyond its name.
@@ -89,20 +119,21 @@
         // setLoginUrl and setSuccessUrl.
         PathMatchingFilter filter = new VaiFormAuthenticationFilter();
         filter.setName(AUTHC_FILTER_NAME);
-        ((VaiFormAuthenticationFilter) filter).setLoginUrl(environment.getProperty(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
         ((VaiFormAuthenticationFilter) filter)
-                .setSuccessUrl(environment.getProperty(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
+                .setLoginUrl(firstProperty(DEFAULT_LOGIN_URL, ENV_AUTHC_FORM_LOGIN_URL, ENV_AUTHC_LOGIN_URL));
+        ((VaiFormAuthenticationFilter) filter)
+                .setSuccessUrl(firstProperty(DEFAULT_SUCCESS_URL, ENV_AUTHC_FORM_SUCCESS_URL, ENV_AUTHC_SUCCESS_URL));
         return filter;
     }
 
     @Bean
     public PathMatchingFilter authcBasic() {
-    	// Uses the same login and success keys as authc, so with no properties set both filters
-    	// use "/login" and "/".
+    	// Its own basic keys win; without them it uses the shared keys like authc, so with no
+    	// properties set both filters use "/login" and "/".
     	PathMatchingFilter filter = new VaiBasicHttpAuthenticationFilter();
     	filter.setName(AUTHC_BASIC_FILTER_NAME);
-    	((VaiBasicHttpAuthenticationFilter)filter).setLoginUrl(environment.getProperty(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
-    	((VaiBasicHttpAuthenticationFilter)filter).setSuccessUrl(environment.getProperty(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
+    	((VaiBasicHttpAuthenticationFilter)filter).setLoginUrl(firstProperty(DEFAULT_LOGIN_URL, ENV_AUTHC_BASIC_LOGIN_URL, ENV_AUTHC_LOGIN_URL));
+    	((VaiBasicHttpAuthenticationFilter)filter).setSuccessUrl(firstProperty(DEFAULT_SUCCESS_URL, ENV_AUTHC_BASIC_SUCCESS_URL, ENV_AUTHC_SUCCESS_URL));
     	return filter;
 	}
 
@@ -119,8 +150,9 @@
         SslFilter sslFilter = new SslFilter();
         sslFilter.setName(SSL_FILTER_NAME);
         sslFilter.setPort(sslPort);
-        // Has its own key but the same "/login" fallback as the authentication filters.
-        sslFilter.setLoginUrl(environment.getProperty(ENV_SSL_LOGIN_URL, DEFAULT_LOGIN_URL));
+        // Its own key wins; otherwise it follows the shared login URL of the authentication
+        // filters, and "/login" when neither is set.
+        sslFilter.setLoginUrl(firstProperty(DEFAULT_LOGIN_URL, ENV_SSL_LOGIN_URL, ENV_AUTHC_LOGIN_URL));
         // No fallback is given, so the unauthorized URL is null when shiro.ssl.unauthorized.url is
         // not set.
         sslFilter.setUnauthorizedUrl(environment.getProperty(ENV_SSL_UNAUTHORIZED_URL));
